The overlay drawable on the circular profile image is stretched to fill whatever rectangle remains after padding and inset. In a view that is not square, or with artwork that is not square, the icon on top of the avatar looks squashed or elongated. The overlay should keep its own proportions, be as large as that rectangle allows, and sit in its centre. Square artwork in a square area must look exactly as it does today, and overlays without an intrinsic size, such as plain colour fills, must still cover the whole area.

While `borderVisible` is true, `draw` takes the view size, subtracts the padding and `inset` on each side, and passes the result straight to `setBounds` on the overlay. A drawable such as a bitmap or vector icon scales itself to its bounds on each axis independently. The overlay's shape on screen is therefore the shape of the remaining rectangle, and the proportions of the artwork play no part in it.

Take a view 200 wide and 100 high, with padding 4 and inset 6, and an overlay whose intrinsic size is 24 by 24. The present lines give bounds of left 10, top 10, right 190 and bottom 90, so a square icon is drawn 180 wide and 80 high. The distortion also appears in a square view if the artwork is not square. In a 100 by 100 view with the same padding and inset, a 48 by 24 overlay gets bounds from 10 to 90 on both axes and is drawn as an 80 by 80 square.

The padding and inset arithmetic is correct and I want to keep it, because it defines the area the overlay may use. What is missing is a second step that places the artwork inside that area. I store the area in a `Rect` called `overlayArea`, and a new private function, `fitOverlay`, works out the final bounds from it and from the drawable's intrinsic size.

`fitOverlay` picks the limiting axis by comparing cross products, `areaWidth * overlayHeight` against `areaHeight * overlayWidth`. The limiting axis takes the full extent of the area and the other is derived from the ratio. I prefer this to a floating-point scale factor because the limiting side then equals the area exactly, with no rounding that could leave it a pixel short. The products stay far below the `Int` limit for realistic view and icon sizes. `Gravity.apply` with `Gravity.CENTER` then does the centring, so I do not have to write the offsets by hand.

For the 200 by 100 view, the area is 180 by 80. The products are 4320 and 1920, so height is the limit and the fitted size is 80 by 80. Centring gives left 60, top 10, right 140 and bottom 90. For the 48 by 24 overlay in the 100 by 100 view, the products are 1920 and 3840, so width is the limit. The fitted size is 80 by 40, and the bounds run from 10 to 90 horizontally and from 30 to 70 vertically.

An alternative is to scale down only and never enlarge the artwork. I reject that because the present bounds do enlarge a small icon to fill the area, and layouts probably rely on it. A 24 by 24 overlay in the 100 by 100 view must keep its bounds of 10 to 90 on both axes, and with the fit it does. Only overlays whose ratio differs from that of the area change their appearance.

Some drawables have no proportions to keep. A `ColorDrawable`, or a shape without a declared size, reports an intrinsic width and height of -1. Feeding those values into the ratio would be meaningless, and shrinking such a fill to a centred square would break its use as a scrim. `fitOverlay` therefore gives any overlay with a non-positive intrinsic dimension the whole area, which is what it gets now.

Two more cases need care. If padding and inset use up the whole view, the area is empty or inverted, and the ratio would work on zero or negative lengths. In that case I pass the area on unchanged, so the bounds are the same as under the present arithmetic. The other case is a very thin overlay: a 500 by 2 line in an area 80 wide would get a height of 80 * 2 / 500, which integer division turns into 0. Without a floor the line would vanish, so the derived side is never less than 1.

The area has to be recomputed on each draw, as it is today, because padding and size can change between draws. To avoid allocating inside `draw`, the view holds two `Rect` instances and reuses them. This is safe because `Drawable.setBounds(Rect)` copies the coordinates and does not keep the reference. Callers need no change: the adapter still calls `loadImage()` with no arguments, and `ImageLoadListener` still reads `DEFAULT_VALUE`. The opening comment should also say how the overlay is placed.

A test should draw the view with `borderVisible` set to true and inspect the overlay's bounds afterwards. It should pin the wide view with the square icon, the square view with the 48 by 24 icon, and the square icon in the square view, where the bounds must match today's. It should also cover a `ColorDrawable` in the wide view, which must keep 10, 10, 190, 90, and the thin line, whose height must be 1.

@@ -2,7 +2,8 @@
  * Draws a circular profile image loaded with Glide and, while borderVisible is true, an overlay
  * drawable and a circle border on top of it. Styled attributes fix the overlay, inset, tint and
  * border paint at construction. loadImage clears borderVisible and starts loading a fixed drawable
- * resource, and draw paints the extras after the image.
+ * resource, and draw paints the extras after the image. An overlay with an intrinsic size keeps its
+ * proportions and is centred inside the padding and inset; any other overlay fills that area.
  */
 package com.dalbetra.app.util.widgets.profile
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import app.navigation2.AttributeIds
 import com.bumptech.glide.Glide
@@ -34,6 +37,10 @@
     var borderVisible = false
 
     private val borderPaint: Paint
+
+    // Reused on every draw so that drawing allocates no rectangles.
+    private val overlayArea = Rect()
+    private val overlayBounds = Rect()
 
     private val circleBorderTransformation: CircleBorderTransformation
         by lazy { CircleBorderTransformation(borderWidth) }
@@ -83,17 +90,15 @@
 
         if (borderVisible) {
             drawable?.apply {
-                val offsetX = paddingLeft + inset
-                val offsetY = paddingTop + inset
-
-                // The bounds are the view minus padding and inset on each side: width 100, padding
+                // The area is the view minus padding and inset on each side: width 100, padding
                 // 4 and inset 6 give left 10 and right 90.
-                setBounds(
-                    offsetX,
-                    offsetY,
+                overlayArea.set(
+                    paddingLeft + inset,
+                    paddingTop + inset,
                     width - paddingRight - inset,
                     height - paddingBottom - inset
                 )
+                fitOverlay(this)
 
                 // tintColor defaults to Color.TRANSPARENT, which equals DEFAULT_VALUE, so without
                 // a tint attribute no filter is applied; once set, the filter stays on the
@@ -108,6 +113,36 @@
         }
     }
 
+    /** Sets the bounds of [overlay] to the largest centred fit inside [overlayArea]. */
+    private fun fitOverlay(overlay: Drawable) {
+        val overlayWidth = overlay.intrinsicWidth
+        val overlayHeight = overlay.intrinsicHeight
+
+        // Colours and unsized shapes have no proportions to keep, so they fill the area. An empty
+        // area leaves nothing to fit into and is passed on as it is.
+        if (overlayWidth <= 0 || overlayHeight <= 0 || overlayArea.isEmpty()) {
+            overlay.bounds = overlayArea
+            return
+        }
+
+        val areaWidth = overlayArea.width()
+        val areaHeight = overlayArea.height()
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // The limiting side takes the full extent of the area; the other follows the ratio but
+        // stays at least one pixel, so a very thin overlay does not vanish.
+        if (areaWidth * overlayHeight <= areaHeight * overlayWidth) {
+            fittedWidth = areaWidth
+            fittedHeight = maxOf(1, areaWidth * overlayHeight / overlayWidth)
+        } else {
+            fittedWidth = maxOf(1, areaHeight * overlayWidth / overlayHeight)
+            fittedHeight = areaHeight
+        }
+
+        Gravity.apply(Gravity.CENTER, fittedWidth, fittedHeight, overlayArea, overlayBounds)
+        overlay.bounds = overlayBounds
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
